Setting the alarm profile goes out as a single UDP datagram with no acknowledgement and no second chance. On a lossy Wi-Fi or mobile link the new profile can silently fail to reach the host, and the screen that starts the send has no way to ask for more effort. Starts that pass no options must behave exactly as today. A caller should be able to ask, through the starting Intent, for the same encoded profile to be sent several times with an optional pause between copies. The count should have a sensible cap.

Today the worker behind onStart takes the profile object the settings activity left in its static prof field and stamps a fresh AB_MSG_HEAD onto it. It opens a DatagramSocket on any free port, encodes the profile through getSend and hands the bytes to UdpUtil.send once. Then it closes the socket and calls stopSelf. Nothing in the service waits for a reply, so the only delivery guarantee is whatever UDP gives, which is none. A single lost datagram means the alarm profile on the host is simply not changed.

The cheapest way to improve the odds without touching the protocol is to send the same encoded bytes more than once. I do not want to change the wire format or what the host expects, and I do not want callers that start the service with a bare Intent to see any difference. So the option has to live in the starting Intent, with defaults that reproduce today's single send.

I will expose two public extra keys, EXTRA_REPEAT_COUNT (an int) and EXTRA_REPEAT_INTERVAL (a long in milliseconds). Callers have to use them by name. The activity currently builds its Intent with only the component, so it gets the default of one send and no pause. The count is clamped between 1 and a private MAX_REPEAT_COUNT of 10. A mistaken value such as 0 or a negative number still sends once, and a huge value cannot flood the host. A negative interval counts as 0.

The worker is a single shared Runnable field, and it has a static initializer that I leave alone. Because of that, I cannot easily give it constructor arguments per start. Instead, onStart reads the extras into two volatile fields, repeatCount and repeatInterval, before starting the thread. The worker copies repeatCount into a local at the top of the loop. If two starts arrive back to back, the second can overwrite the values before the first thread reads them. That is the same kind of sharing the socket field already has, and for a settings screen that sends one profile at a time I accept it. Reworking the service into per-start tasks would be a much larger change than this option needs. onStart can also receive a null Intent when the system restarts the service, so the reader falls back to the defaults in that case.

The profile is encoded once, and the same byte array is sent on each pass. The head is stamped once before encoding, so every copy is byte-identical. The host will probably treat a repeated set-profile message as idempotent, which is what makes this approach safe. Re-stamping a new head per copy might look like a new command to the host, so I avoid it. getSend still runs after the socket is created, as it does now. If encoding fails, it still returns null and UdpUtil.send receives null, now possibly more than once. I keep that behaviour rather than quietly adding a null check, since what send does with null is unchanged per call.

Between copies the worker sleeps through a small pause helper. With an interval of zero it returns immediately, so a burst of copies goes out back to back. If the thread is interrupted during the sleep, the helper restores the interrupt flag, logs it, and returns false. The loop then stops sending further copies but still reaches UdpUtil.close and stopSelf. An IOException on any send leaves the try block as it does today, so the remaining copies are skipped and the socket is closed as before.

One Android detail matters for callers. getLongExtra returns the default when the extra was put as an int. A caller that writes putExtra(EXTRA_REPEAT_INTERVAL, 200) with an int literal gets no pause at all. The key's comment states the type, and callers should pass a long such as 200L.

For examples: with no extras, today's code sends one datagram and the new code reads count 1 and interval 0, giving the same single send. With count 3 and interval 200L, the new code sends three identical datagrams about 200 ms apart and then closes the socket. With count 50, the count becomes 10, and with count 0 it becomes 1. The chosen values are logged in onStart so field logs show what was requested.

The header comment currently says the profile goes out as one UDP datagram and that the socket closes after the send. Both become incomplete, so I update them to describe the optional repeats and the single encoding. No other comment is made false.

A test should pin down that a bare Intent and a null Intent both produce exactly one send. It should check that out-of-range counts are clamped to 1 and 10, and that a negative interval means no wait. It should confirm that every copy carries the same bytes, and that an interrupt during the pause stops further sends while the socket is still closed and the service stops.

@@ -1,8 +1,9 @@
 /*
  * Encodes the shared profile object from HomeSettingBufangActivity.prof and sends it to the host
- * as one UDP datagram, then stops itself. onStart starts a worker that stamps a fresh AB_MSG_HEAD
- * onto that object, encodes it with ALarm_Service.setProfListSend in getSend and sends it from a
- * new socket. The socket is closed after the send or after a caught IOException.
+ * as one UDP datagram, or as several identical copies when the starting Intent asks for repeats,
+ * then stops itself. onStart reads the repeat options and starts a worker that stamps a fresh
+ * AB_MSG_HEAD onto that object, encodes it once with ALarm_Service.setProfListSend in getSend and
+ * sends it from a new socket. The socket is closed after the sends or after a caught IOException.
  */
 package com.zenviren.jiankong_e.service.alrm;
 
@@ -26,6 +27,13 @@
 	public static int id;
 	public static int ena;
 	public static String pwd;
+	/** Intent extra (int): how many times the encoded profile is sent. Defaults to 1. */
+	public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+	/** Intent extra (long, milliseconds): pause between two sends. Defaults to 0. */
+	public static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+	private static final int MAX_REPEAT_COUNT = 10;
+	private volatile int repeatCount = 1;
+	private volatile long repeatInterval = 0;
 	Handler handler;
 	ALarm_Service service = new ALarm_Service();
 
@@ -44,7 +52,14 @@
 			try {
 				// The no-argument constructor binds any free local port.
 				socket = new DatagramSocket();
-				UdpUtil.send(socket, getSend(prof));
+				byte[] sendData = getSend(prof);
+				int count = repeatCount;
+				for (int i = 0; i < count; i++) {
+					if (i > 0 && !pause(repeatInterval)) {
+						break;
+					}
+					UdpUtil.send(socket, sendData);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogWriter.getInstance().print("HJT_SET_ALRM_PROFSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
@@ -74,6 +89,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogWriter.getInstance().print("HJT_SET_ALRM_PROFSendService -> onStart");
+		readRepeatOptions(intent);
 		new Thread(networkTask).start();
 	}
 
@@ -92,4 +108,38 @@
 		}
 		return sendData;
 	}
+
+	/**
+	 * Reads the repeat options from the starting Intent. A null Intent or missing extras give one
+	 * send with no pause; the count is kept between 1 and MAX_REPEAT_COUNT and a negative pause
+	 * counts as 0.
+	 */
+	private void readRepeatOptions(Intent intent) {
+		int count = 1;
+		long interval = 0;
+		if (intent != null) {
+			count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+			interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+		}
+		repeatCount = Math.max(1, Math.min(count, MAX_REPEAT_COUNT));
+		repeatInterval = Math.max(0, interval);
+		LogWriter.getInstance().print("HJT_SET_ALRM_PROFSendService -> onStart -> repeatCount:" + repeatCount + " repeatInterval:" + repeatInterval);
+	}
+
+	/**
+	 * Waits between two sends. Returns false if the worker is interrupted, so no further copy is sent.
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogWriter.getInstance().print("HJT_SET_ALRM_PROFSendService -> onStart -> networkTask -> run -> pause -> InterruptedException");
+			return false;
+		}
+	}
 }
